When a logged-out user taps the message or "my" tab, the main screen starts the login page but still hides every fragment and records the tapped tab as the current one. If the login is cancelled, the home tab comes back. If the login succeeds, the user returns to an empty content area, and the user info is not refreshed. Push routing is also unreliable. A push that reopens the running activity is ignored, and a push that launched it keeps pulling the user back to the message tab on every later return to home. Tab routing should reflect what the user actually sees.

Today `showTab` does all of its work before it considers the login state. It assigns `currentTab = index`, begins a transaction, calls `hideAllFragments(transaction)` and only then enters the switch. For cases 1 and 2 with an empty `loginFlag` it starts `LoginActivity` and adds nothing to the transaction. After the switch, `transaction.commitAllowingStateLoss()` still runs. The committed transaction therefore hides whatever was visible, usually `homeFragment`, and shows nothing in its place. `currentTab` now claims a tab that was never displayed, and `updateTabSelection` is never called, so the bottom bar still highlights the old tab.

The damage shows up when the activity resumes. `onResume` rereads `loginFlag`. If the login was cancelled, the flag is still empty and `showTab(0)` brings the home tab back, so that path recovers by accident. If the login succeeded, the flag is set, but the push and home handling sits behind `if (currentTab == 0)`, and `currentTab` is now 1 or 2. `fetchUserInfo()` does not run and no `showTab` call runs, so the content frame stays blank. Only `fetchUnreadMessages()` and `JPushInterface.resumePush` execute. The user has just logged in and their name, id and push alias are not stored until some later event.

Here is a concrete case with the present lines. The user is logged out on the home tab and taps `ll_message_view`. That sets `currentTab = 1`, hides `homeFragment`, starts the login page and commits. After a successful login `onResume` sees a non-empty `loginFlag` and `currentTab == 1`, so the screen stays empty.

With the new lines, `showTab` first checks whether the target is a login-protected tab while `loginFlag` is empty. In that case it remembers the requested index in a new field, starts `LoginActivity` and returns before touching `currentTab` or the fragment manager. The home tab stays visible and selected. On return after a successful login, `onResume` sees the remembered tab, calls `fetchUserInfo()` and then `showTab(1)`. That call shows `messageFragment` and highlights the message tab. If the login is cancelled, `onResume` finds `loginFlag` still empty, forgets the remembered tab and calls `showTab(0)`, which matches today's behaviour.

Because the guard now sits at the top of `showTab`, the login checks inside cases 1 and 2 are dead. I remove those checks. The fragment add/show code and the `updateTabSelection` call move out one level of nesting. Whenever those cases run, the user is logged in, so the visible result for logged-in callers does not change. `ScreensTest` calls `main.showTab(1)` and expects `messageFragment` to be visible. That only works when logged in, both today and afterwards. `refreshPoint` with `switchToMessage` also goes through `showTab(1)`, so a logged-out user who gets that event now keeps the home screen instead of seeing a blank frame.

I considered two other approaches. One keeps the checks inside the switch and moves the `currentTab` assignment and the hide call into each branch. That would spread the same condition over three places. It would also still commit an empty transaction on the login path, and it would still lose the user's intent after login. The other approach starts the login page for a result. That would involve `LoginActivity`, which other flows probably also use, and `onResume` already rereads the login flag on return anyway. A single remembered index that `showTab` clears on every real switch is the smallest change that fits the existing `onResume` routing.

The second problem concerns the `getui_push_message` extra. `onResume` reads it from `getIntent()` and never clears it. `onNewIntent` logs the deeplink but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. This has two effects. A push that reaches an already running activity is invisible to `onResume`. A push that launched the activity is honoured again on every resume while `currentTab == 0`.

Here is an example with the present lines. The app is launched from a push, so `onResume` shows tab 1. The user taps home, so `currentTab` becomes 0. The user then opens and closes some other screen. `onResume` finds the same extra and switches to the message tab again. This repeats for the life of the activity.

The fix has three parts. `onNewIntent` stores the new intent with `setIntent(intent)`, inside its existing null check so that `getIntent()` never becomes null. `onResume` reads the extra and immediately removes it from the intent, so each push routes exactly once. When a push is present, the switch to tab 1 now happens regardless of `currentTab`. Otherwise a push arriving while the user is on the "my" tab would sit in the intent and surprise them later. Without a push, the existing behaviour holds: `showTab(0)` runs only when `currentTab == 0`, and a user on tab 1 or 2 stays there across resumes. `fetchUserInfo()` keeps its `currentTab == 0` condition, and it also runs when a remembered login tab is pending, since that means the user has just logged in.

In the push-driven case, the order in `onResume` is: the push first, then the remembered login tab, then the plain home refresh. A push wins because it is the newer, explicit request. Either path goes through a real `showTab`, which clears the remembered index, so nothing stale survives to the next resume.

There are some edge cases to keep in mind. `showTab(0)` never needs login, so the logged-out branch of `onResume` keeps working. An index outside 0 to 2 from a logged-in caller behaves as before: the switch matches nothing and it hides everything. From a logged-out caller, such an index would now open the login page, but no caller passes one. The remembered index is not saved across process death. After a restore, `onAttachFragment` still picks up the fragments and the user simply lands where `onResume` puts them.

A test should pin down four things. First, with an empty login flag, `showTab(1)` leaves `currentTab` at 0 and keeps `homeFragment` visible. Second, after setting the flag and resuming, `messageFragment` is visible and `currentTab` is 1. Third, cancelling the login returns to tab 0. Fourth, an intent carrying `getui_push_message` switches to tab 1 once, and a later resume after choosing home stays on home.

@@ -94,6 +94,8 @@
     public MyFragment myFragment;
 
     public int currentTab;
+    //未登录时点击的tab，登录成功返回后打开，-1表示没有
+    public int pendingTab = -1;
     public BaseDialog permissionDialog, secondDialog;//弹窗
     public LoadingDialog2 loadingDialog = null;
     public long lastBackPressTime = 0;
@@ -289,17 +291,26 @@
         super.onResume();
         loginFlag = CWApplication.getCacheStore().getString("loginFlag");
         if (TextUtils.isEmpty(loginFlag)) {
+            //未登录返回时放弃登录前点击的tab，停留在首页
+            pendingTab = -1;
             showTab(0);
         } else {
             //登录状态下，根据推送信息进入不同的fragment tab
-            if (currentTab == 0) {
+            String getuipush = getIntent().getStringExtra("getui_push_message");
+            if (!TextUtils.isEmpty(getuipush)) {
+                //推送信息只处理一次，避免每次回到页面都跳转到消息tab
+                getIntent().removeExtra("getui_push_message");
+            }
+            if (currentTab == 0 || pendingTab > 0) {
                 fetchUserInfo();
-                String getuipush = getIntent().getStringExtra("getui_push_message");
-                if (!TextUtils.isEmpty(getuipush)) {
-                    showTab(1);
-                } else {
-                    showTab(0);
-                }
+            }
+            if (!TextUtils.isEmpty(getuipush)) {
+                showTab(1);
+            } else if (pendingTab > 0) {
+                //登录成功返回，打开登录前点击的tab
+                showTab(pendingTab);
+            } else if (currentTab == 0) {
+                showTab(0);
             }
             fetchUnreadMessages();
             JPushInterface.resumePush(this);
@@ -310,6 +321,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            //保存新的intent，onResume中才能读取到新的推送信息
+            setIntent(intent);
             if (intent.getData() != null) {
                 Uri uri = intent.getData();
                 LogUtil.log("deeplink:", "uri=" + uri);
@@ -374,6 +387,13 @@
 
 
     public final void showTab(int index) {
+        if (index != 0 && TextUtils.isEmpty(loginFlag)) {
+            //未登录时保持当前tab和页面不变，登录成功返回后再打开目标tab
+            pendingTab = index;
+            ActivityNavigator.startActivity(this, LoginActivity.class);
+            return;
+        }
+        pendingTab = -1;
         currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -390,30 +410,22 @@
                 updateTabSelection(powerImage, tvPower);
                 break;
             case 1:
-                if (TextUtils.isEmpty(loginFlag)) {
-                    ActivityNavigator.startActivity(this, LoginActivity.class);
+                if (this.messageFragment == null) {
+                    this.messageFragment = new MessageFragment();
+                    transaction.add(R.id.fl_content, this.messageFragment);
                 } else {
-                    if (this.messageFragment == null) {
-                        this.messageFragment = new MessageFragment();
-                        transaction.add(R.id.fl_content, this.messageFragment);
-                    } else {
-                        transaction.show(this.messageFragment);
-                    }
-                    updateTabSelection(messageImage, tvMessage);
+                    transaction.show(this.messageFragment);
                 }
+                updateTabSelection(messageImage, tvMessage);
                 break;
             case 2:
-                if (TextUtils.isEmpty(loginFlag)) {
-                    ActivityNavigator.startActivity(this, LoginActivity.class);
+                if (this.myFragment == null) {
+                    this.myFragment = new MyFragment();
+                    transaction.add(R.id.fl_content, this.myFragment);
                 } else {
-                    if (this.myFragment == null) {
-                        this.myFragment = new MyFragment();
-                        transaction.add(R.id.fl_content, this.myFragment);
-                    } else {
-                        transaction.show(this.myFragment);
-                    }
-                    updateTabSelection(myImage, tvMe);
+                    transaction.show(this.myFragment);
                 }
+                updateTabSelection(myImage, tvMe);
                 break;
 
         }
